When a skin download is refused, for example because all skins are blocked, the URL is not HTTPS, or the host is not trusted, every affected player with legacy processing requested is shown the same single default skin. On a server where many skins are refused, everyone looks identical and players become hard to tell apart. Refused skins should instead fall back to one of the game's built-in default skins, picked consistently for each texture. The same refused skin should always get the same default, and different players should usually get different ones. Nothing should change for downloads that are not refused.

The injected handler runs at the head of `downloadAndRegisterSkin` and refuses a download in three situations. The first is when `config.blockAllSkins` is set. The second is when `config.enforceStrictHttps` is set and the URL does not start with `https://`. The third is when `config.enforceSecureHeads` is set and the extracted host is null or not trusted. Every refusal goes through `liberty$blockedFallback(processLegacySkin)`. That method completes the future with `DefaultPlayerSkin.getDefaultSkin().body()` when legacy processing is requested and with null otherwise. `getDefaultSkin()` takes no argument, so the substitute is the same texture whoever the skin belonged to.

That is the gap. With `blockAllSkins` on, every player in view collapses to one appearance. The game already has a set of default skins and a way to choose among them for players who have none, and the refusal path ignores it. The handler does receive something that identifies the skin: the `textureId` parameter. Today it goes unused.

My plan is to pass `textureId` into the fallback. I will derive a name-based UUID from it with `UUID.nameUUIDFromBytes` over its string form encoded as UTF-8. Then I let `DefaultPlayerSkin.get(UUID)` choose the default skin and take its `body()`, as the present code does with `getDefaultSkin()`. A name-based UUID is deterministic, so the same refused texture always maps to the same default, whether it is refused again later in the session or comes from a repeated profile lookup. Because the UUID depends on the whole id, different skins spread across the defaults. That needs two new imports, `java.util.UUID` and `java.nio.charset.StandardCharsets`, and a small private helper that builds the UUID, so the fallback stays a one-liner.

I considered using `url` as the seed instead, since it is also a parameter. But the URL is the thing being judged as untrusted, and for the null-host case it may be malformed, so it is a less natural key. The texture id is the client's own name for the texture and is always present on this path. Hashing it rather than building the UUID some other way keeps the helper to a single standard-library call. I also keep the non-legacy branch returning null as it does now. The change is only about which default texture is shown, not about whether one is produced.

The order of checks and their conditions stay exactly as they are. Only the argument list of the three `cir.setReturnValue(...)` calls changes. Each call now passes `textureId` ahead of `processLegacySkin`, so every refusal path gets the new behaviour and none is left on the old single skin. The early `return` when `enforceSecureHeads` is off is untouched, so allowed downloads still run the original method. The Javadoc on the fallback says it holds "the default skin's body texture". That will no longer be accurate, so I rewrite it to describe the per-texture choice. The file header only promises "a completed fallback", which remains true.

Take two refused textures with ids `minecraft:skins/aaa` and `minecraft:skins/bbb`, both with `processLegacySkin` true. Today both futures complete with `DefaultPlayerSkin.getDefaultSkin().body()`, the identical texture. Under the new lines, each id becomes its own name-based UUID, and `DefaultPlayerSkin.get` maps each to a default skin. Asking again for `minecraft:skins/aaa` yields the same texture as the first time, and the two ids will usually differ. For either id with `processLegacySkin` false, the result is null both before and after.

A test should pin down a few things. The fallback for a given `textureId` must be stable across calls. Two distinct ids should not be forced onto one texture, which is best checked by comparing against `DefaultPlayerSkin.get` applied to the same derived UUID rather than a fixed skin. The non-legacy case must still yield null. It should also confirm that all three refusal branches route through the same selection, and that a URL passing every enabled check still reaches the original download unchanged.

@@ -7,7 +7,9 @@
  */
 package selranor.liberty.mixin;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.renderer.texture.SkinTextureDownloader;
@@ -32,11 +34,11 @@
                                                 CallbackInfoReturnable<CompletableFuture<ClientAsset.Texture>> cir) {
         LibertyConfig config = LibertyConfigManager.get();
         if (config.blockAllSkins) {
-            cir.setReturnValue(liberty$blockedFallback(processLegacySkin));
+            cir.setReturnValue(liberty$blockedFallback(textureId, processLegacySkin));
             return;
         }
         if (config.enforceStrictHttps && !url.startsWith("https://")) {
-            cir.setReturnValue(liberty$blockedFallback(processLegacySkin));
+            cir.setReturnValue(liberty$blockedFallback(textureId, processLegacySkin));
             return;
         }
         // With secure heads off, any URL that passed the two checks above downloads normally,
@@ -47,16 +49,26 @@
         String host = AddressGuard.extractHost(url);
         // A URL whose host cannot be extracted (null) is blocked as well.
         if (host == null || !AddressGuard.isTrustedMojangHost(host)) {
-            cir.setReturnValue(liberty$blockedFallback(processLegacySkin));
+            cir.setReturnValue(liberty$blockedFallback(textureId, processLegacySkin));
         }
     }
 
     /**
-     * For a refused download with legacy processing requested, the future holds the default skin's
-     * body texture; otherwise it completes with null.
+     * For a refused download with legacy processing requested, the future holds the body texture of
+     * one of the default skins, chosen from the texture id so that the same refused skin always gets
+     * the same default and different players stay distinguishable; otherwise it completes with null.
      */
-    private static CompletableFuture<ClientAsset.Texture> liberty$blockedFallback(boolean processLegacySkin) {
+    private static CompletableFuture<ClientAsset.Texture> liberty$blockedFallback(Identifier textureId,
+                                                                                boolean processLegacySkin) {
         return CompletableFuture.completedFuture(
-            processLegacySkin ? DefaultPlayerSkin.getDefaultSkin().body() : null);
+            processLegacySkin ? DefaultPlayerSkin.get(liberty$fallbackSeed(textureId)).body() : null);
+    }
+
+    /**
+     * Derives a stable name-based UUID from the texture id, used to pick among the default skins in
+     * the same way the game does for players without a skin of their own.
+     */
+    private static UUID liberty$fallbackSeed(Identifier textureId) {
+        return UUID.nameUUIDFromBytes(textureId.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
